The exam tests wait for on-screen texts by plain substring, so an expected "4 মিনিট" is also satisfied by "14 মিনিট". A wrong duration or mark can therefore pass unnoticed. A number should only count when it appears whole, while texts inside longer lines must still be found.

waitFor polls AppRun.visibleTexts for up to ten seconds and succeeds as soon as any line contains the expected text, because its condition is `text in it`. That is right for words, since a label may sit inside a longer line. It is wrong for numbers at the edge of the expected text, because a substring test does not notice that the number continues. The wait is itself the assertion here, so a loose match means a screen with a wrong figure passes.

Take the expected text "4 মিনিট". Under the present condition, both "সময় 4 মিনিট" and "14 মিনিট" satisfy it. The same happens at the other end: "মোট 2 মার্ক, পাশ মার্ক 1" is found in a line that ends in "পাশ মার্ক 10", so a pass mark ten times too high is accepted. With the new condition, "সময় 4 মিনিট" still matches, because a space precedes the 4, while the other two lines are refused because a digit touches the match.

Comparing whole lines for equality would also close the gap, but it would break the documented promise that the text may be part of a longer line, and probably some of the waits along with it. I prefer to keep the search and only refuse a match with a digit directly before or after it. A regular expression with a lookbehind and a lookahead says exactly that. The expected text has to go through Regex.escape, since texts such as "2 + 3 = ?" contain characters that a pattern would otherwise interpret. The rule also refuses a word with a digit glued to it; the screens probably have no such line, but that still has to be checked by running the exam test.

The matching deserves its own small function, so that it can be tested on plain strings without opening a screen. The test should pin one accepted line with surrounding text, one line with an extra digit in front and one with an extra digit behind. The timeout and the source of the visible texts stay as they are, so a wait still ends as soon as a proper match appears.

@@ -28,6 +28,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,9 +45,16 @@
     private val backend = AppRun.backend
 
     /**
-     * Searches all visible texts for a substring, so the text may be part of a longer line.
+     * Searches all visible texts, where the text may be part of a longer line.
      */
-    private fun waitFor(text: String) = rule.waitUntil(10_000) { AppRun.visibleTexts(rule).any { text in it } }
+    private fun waitFor(text: String) = rule.waitUntil(10_000) { AppRun.visibleTexts(rule).any { shows(it, text) } }
+
+    /**
+     * Finds the text within the line unless a digit touches it on either side, so that a number at
+     * its start or end is never just a piece of a longer number.
+     */
+    private fun shows(line: CharSequence, text: String) =
+        Regex("(?<!\\d)" + Regex.escape(text) + "(?!\\d)").containsMatchIn(line)
 
     @Test
     fun anExamIsTakenQuestionByQuestionSubmittedAndItsSolutionsShown() {
@@ -104,6 +112,13 @@
     }
 
     @Test
+    fun aNumberOnScreenIsOnlyFoundWhole() {
+        assertTrue(shows("সময় 4 মিনিট", "4 মিনিট"))
+        assertFalse(shows("14 মিনিট", "4 মিনিট"))
+        assertFalse(shows("মোট 2 মার্ক, পাশ মার্ক 10", "মোট 2 মার্ক, পাশ মার্ক 1"))
+    }
+
+    @Test
     fun solutionsTheServerRefusesShowItsError() {
         // The launcher normally sets currentUser. Starting SolutionActivity directly means setting
         // it here.
